Removing cache folder records currently means one call per path. The clean and delete tasks remove a group's path and then each item's path, one call at a time. Each of those deletes commits on its own, which makes large cleanups slow. If one delete fails partway, some records of the cleanup are gone and the rest are left behind. I want a way to hand over all the paths of one cleanup at once. It should report how many records were removed. Either all of them should go or none should. The existing single-path removal names must keep working exactly as today.

Reads and removals sit on different tables in this class. The queries read the remnant table of database 1. Every removal name (removePath, removeCacheFile, deleteRecord, removeRecord, clean) ends in one delete on cache_file of database 0. The comment beside that delete says path is the primary key, so a single call removes 0 or 1 rows. That is the only removal shape the class offers.

The callers show how that plays out. The clean and delete tasks call the removal once for the group's path and then once for each junk item's path, presumably in a loop over the group's items. The adapters do the same for single items. Nothing here opens a transaction, so on SQLite each delete probably runs as its own implicit transaction, with its own journal write and sync. For a group with many items that is many separate commits.

The work also is not atomic. If one delete in the middle throws, because the database is locked, the disk is full, or something else goes wrong, the earlier rows are already committed and the later ones never run. The cleanup is then half recorded. A later scan probably treats the surviving rows as still-ignored folders while the others are forgotten.

I want a removal that takes a collection of paths and deletes them all inside one transaction. It should return the total number of rows removed. It should reuse removePath for each path rather than repeat the delete statement. That keeps the header comment's promise that every removal ends in the same delete on cache_file; the comment only needs a clause saying the batch runs that delete once per path inside one transaction.

I considered compiling the delete once as a statement and rebinding it per path. That would save a little parsing, but it would put a second copy of the SQL in the class. The main cost is the per-delete commit, and the transaction already removes that.

The transaction follows the usual Android pattern: beginTransaction, loop, setTransactionSuccessful, and endTransaction in finally. If any delete throws, the finally block ends the transaction without marking it successful. Every delete of that batch is rolled back and the exception goes to the caller, so no partial count is ever returned. Android nests beginTransaction inside a transaction the caller may already hold. In that case the caller's outer transaction decides what is finally kept, and I will say so in a comment. An empty collection returns 0 straight away without opening a transaction.

Duplicates in the collection need no special handling. The second delete of the same path finds nothing and adds 0, so the count stays the number of rows actually removed. I am not adding a null check on individual paths. A null path behaves as it does in removePath today, and if it makes the delete throw, the whole batch rolls back as described.

Here are two examples. Take the paths "/sdcard/a" and "/sdcard/b", where only the first has a cache_file row. Today two calls return 1 and then 0, each committed separately. The new removal returns 1 after one commit. Now take three paths where the delete of the second throws. Today the first row is already gone and the third is never tried. With the new removal, nothing is removed, the exception still reaches the caller, and all three rows remain for a retry.

The single-path names keep their signatures and behaviour, so every existing caller compiles and gets the same 0-or-1 result. The class Javadoc and removePath's Javadoc need a sentence each pointing to the batch form. The only new import is java.util.Collection. Switching the clean and delete tasks to the batch form is a separate step.

A test against an in-memory database should pin down four things: the count over a mix of present and absent paths, that a repeated path counts once, that an empty collection returns 0 and leaves the table untouched, and that when the batch runs inside an outer transaction that is never marked successful, the rows survive.

@@ -1,7 +1,7 @@
 /*
  * Holds no state, so one shared instance serves every caller. All reads go through one query
  * helper that maps each remnant row to a RemnantRecord, and every removal name ends in the same
- * delete on cache_file.
+ * delete on cache_file; the batch removal runs that delete once per path inside one transaction.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -9,11 +9,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Reads the folder records of the junk databases: residual and ad folders of database 1, and
- * drops ignored cache folders from database 0.
+ * drops ignored cache folders from database 0, one at a time or many at once in a single
+ * transaction.
  */
 public class CacheCleaner {
     private static final CacheCleaner INSTANCE = new CacheCleaner();
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Removes a cache folder's record from database 0.
+     * Removes a cache folder's record from database 0. To remove the records of a whole cleanup at
+     * once, use removePaths, which commits them together.
      */
     public int removePath(SQLiteDatabase db, String path) {
         // Returns the number of rows removed; path is the primary key, so this is 0 or 1.
@@ -81,4 +84,30 @@
     public int clean(SQLiteDatabase db, String path) {
         return removePath(db, path);
     }
+
+    /**
+     * Removes the records of several cache folders from database 0 in one transaction: either all
+     * of the deletes are kept or, if one of them throws, none are. Returns the number of rows
+     * removed; paths without a record, and a path given more than once, add nothing after the first.
+     */
+    public int removePaths(SQLiteDatabase db, Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // If the caller already holds a transaction, this one nests inside it, and the caller's
+        // transaction decides whether the deletes are finally kept.
+        db.beginTransaction();
+        // endTransaction in finally rolls back every delete of the batch when one of them throws,
+        // so the exception reaches the caller and no partial count is returned.
+        try {
+            for (String path : paths) {
+                removed += removePath(db, path);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
